The erase-screen tests that check saved PNGs cannot tell which file they read. The save-folder helper takes the newest PNG by modification time, and ties go to whichever file the listing returns later. A save that writes nothing ends in a NullPointerException instead of a clear failure. A save that writes two files, or leaves an older file as newest, can still pass. The failed-save case also never checks that nothing was written where the folder should be. Each save check should read exactly the file that save produced and confirm it is a whole 200x200 image.

Today `newestSaved()` lists the save folder, keeps the PNG with the largest `lastModified()`, and uses `>=` so that on equal times the later entry in the listing wins. `File.listFiles()` promises no order, and modification times are often kept to the second. So when two PNGs share a timestamp, which one gets decoded depends on the file system. The helper also knows nothing about when the action under test ran. It returns whatever is newest, even if that file was there before the save, and it does not notice when a save writes more than one file.

Its failure modes are unhelpful too. If the folder is missing, or is a plain file, `dir.listFiles()` returns null and the for-each throws a NullPointerException. If the folder holds no PNG, `newest` stays null and `newest.getPath()` throws. In a test a bare NPE means the helper broke. It does not say that the save produced nothing. The helper's comment admits this ("Throws if the folder is missing or holds no PNG"), but a test should report it as a failed assertion.

My approach is to stop guessing by time and compare the folder before and after the action. I want three helpers. `saveDir()` builds the folder path from external storage and `R.string.directory`, the same way both tests build it today. `savedNames()` returns the set of PNG names in the folder, or an empty set when `listFiles()` is null, so a missing folder or a blocking file just means no PNGs. `savedSince(before)` takes the names present after the action, removes the earlier snapshot, asserts that exactly one name is new, decodes that file, and asserts that it decoded and is 200x200. The failure message lists the new names, so zero or two new files show up plainly.

A fix that stays with timestamps would be weaker. I could break ties by name or compare times with a margin, but that still cannot separate a file from before the action from one written by it, and it still says nothing when two files appear. A before-and-after set difference relies on nothing but names, which is what the tests care about.

The size check fits the fixture. The setup writes a 200x200 image, and the smoothing test already reads the saved output at `k % w, k / w` with `w = 200` against the smoothed mask's pixels. So the saved image shares the mask's coordinates and is probably 200x200. Checking the size guards against pixel checks such as `getPixel(170, 150)` landing by luck on a cropped or scaled output.

In `saveOption0WritesPngWithErasedPixelsTransparent`, the blocker becomes `saveDir()`. After the failed option-3 save I add two checks: the blocker is still a file and is still empty. A save that deleted the blocker and wrote something in its place could pass today, because the test only checks that no activity started. Then I take the snapshot right before the option-0 save and read the result with `savedSince`. The existing pixel checks stay as they are: transparent at (50, 50) and exactly `BLUE` at (170, 150). The `isFinishing()` check stays too.

In `backShowsExitDialogWhoseYesSavesAndCloses`, the snapshot goes after the stroke and before the back click. The dialog's Yes is then read through `savedSince`. Beside the transparent pixel at (50, 50) I also assert that an untouched blue pixel at (170, 150) is exactly `BLUE`. A file with the right alpha at one point but the wrong colours elsewhere would pass today. This mirrors what the option-0 test already demands.

The smoothing test decodes `imagePath` from the started intent and calls `getPixel` on it. If the decode fails, that is another bare NPE. I add `assertNotNull` and the same 200x200 checks there. This file is not in the save folder, so the snapshot helper does not apply, but the sharpening is the same.

Two examples show the difference. Suppose the folder ends up holding a.png and b.png with the same modification second after one save. Today the helper returns whichever the listing gives later, and the test may pass on a.png while the save wrote b.png. With the snapshot, the set difference holds one name, b.png if a.png predates the snapshot, or both names and a failure "new PNGs in the save folder: [a.png, b.png] expected:<1> but was:<2>". Now suppose the Yes button saves nothing. Today `newest` stays null and the test dies with a NullPointerException. With the new helper it fails with "new PNGs in the save folder: [] expected:<1> but was:<0>".

The change needs `java.util.Set` and `java.util.HashSet` imported. `newestSaved()` has no other callers in the file, so I replace it rather than keep both. No check gets looser. Every existing pixel, activity and finishing assertion stays, and each save path gains checks.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraseActivityTest {
@@ -168,15 +170,36 @@
         return r;
     }
 
-    Bitmap newestSaved() {
-        // Picks the newest PNG in the save folder; on equal times the later one listed wins.
-        // Throws if the folder is missing or holds no PNG.
-        File dir = new File(Environment.getExternalStorageDirectory() + act.getString(R.string.directory));
-        File newest = null;
-        for (File f : dir.listFiles())
-            if (f.getName().endsWith(".png") && (newest == null || f.lastModified() >= newest.lastModified()))
-                newest = f;
-        return BitmapFactory.decodeFile(newest.getPath());
+    File saveDir() {
+        return new File(Environment.getExternalStorageDirectory() + act.getString(R.string.directory));
+    }
+
+    /**
+     * The PNG names in the save folder; empty if the folder is missing or is a plain file.
+     */
+    Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = saveDir().listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.getName().endsWith(".png"))
+                    names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Decodes the one PNG that appeared in the save folder since {@code before} was taken. Fails if
+     * none or more than one appeared, or if it is not a whole 200x200 image.
+     */
+    Bitmap savedSince(Set<String> before) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals("new PNGs in the save folder: " + added, 1, added.size());
+        Bitmap b = BitmapFactory.decodeFile(new File(saveDir(), added.iterator().next()).getPath());
+        assertNotNull(b);
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        return b;
     }
 
     @Test
@@ -405,6 +428,9 @@
         assertTrue(next.getBooleanExtra("should_show_ads", false));
         // the saved file takes its alpha from the smoothed mask
         Bitmap out = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull(out);
+        assertEquals(w, out.getWidth());
+        assertEquals(w, out.getHeight());
         // Checked at pixel k, at x = k % 200 and y = k / 200, within 2.
         assertEquals(Color.alpha(mask[k]), Color.alpha(out.getPixel(k % w, k / w)), 2);
     }
@@ -427,7 +453,7 @@
     public void saveOption0WritesPngWithErasedPixelsTransparent() throws Exception {
         stroke(20, 50, 80, 50);
         // a file where the folder should be: the save fails and no save screen opens
-        File blocker = new File(Environment.getExternalStorageDirectory() + act.getString(R.string.directory));
+        File blocker = saveDir();
         blocker.getParentFile().mkdirs();
         // An empty file at the folder's path.
         new FileOutputStream(blocker).close();
@@ -435,12 +461,17 @@
         act.new SaveTask().execute(3);
         idle();
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The failed save leaves the blocker as it was: still a file, still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         // Removed so the next save can create the folder.
         blocker.delete();
 
+        // Only a PNG that this save writes counts.
+        Set<String> before = savedNames();
         act.new SaveTask().execute(0);
         idle();
-        Bitmap out = newestSaved();
+        Bitmap out = savedSince(before);
         // The erased pixel is transparent, and an untouched blue pixel keeps its exact colour.
         assertEquals(0, Color.alpha(out.getPixel(50, 50)));
         assertEquals(BLUE, out.getPixel(170, 150));
@@ -451,13 +482,17 @@
     @Test
     public void backShowsExitDialogWhoseYesSavesAndCloses() {
         stroke(20, 50, 80, 50);
+        Set<String> before = savedNames();
         click(R.id.erase_back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Yes saves and finishes; the newest PNG then has the stroke's pixel transparent.
+        // Yes saves one PNG and finishes; that PNG has the stroke's pixel transparent and an
+        // untouched blue pixel unchanged.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(act.isFinishing());
-        assertEquals(0, Color.alpha(newestSaved().getPixel(50, 50)));
+        Bitmap out = savedSince(before);
+        assertEquals(0, Color.alpha(out.getPixel(50, 50)));
+        assertEquals(BLUE, out.getPixel(170, 150));
     }
 }
